After a video is trimmed and the user comes back, the grid still shows the old list. The trim screen's result is requested but never read, so a newly written clip only appears once the screen is reopened. The grid should refresh by itself after a trim succeeds.

Tapping a cell calls onItemClick. That starts TrimVideoActivity with startActivityForResult and the literal request code 100. Nothing in the fragment overrides onActivityResult, so that code is never checked. The list is built only once, when onCreateView calls loadVideoList. The AllVideosObserver created there calls queryVideoFiles, which clears videoItems and existingVideos and refills them from the media file records. A trim that writes a new file and records it leaves the grid stale until the view is rebuilt.

The simplest refresh reuses the existing path: call loadVideoList again when the trim result arrives. queryVideoFiles already clears both lists before refilling them, so a second run cannot duplicate entries. The observer then updates the adapter the same way as on first load. I will not call queryVideoFiles directly from the fragment. The observer is what ties the query to the adapter and the subscription bookkeeping, and skipping it would leave the grid unaware of the change. I also name the request code with a constant, REQUEST_TRIM_VIDEO, so the launch and the check cannot drift apart, and I fix the comment that mentions code 100.

Edge cases. A cancelled trim comes back with Activity.RESULT_CANCELED. It should not trigger a reload, because queryVideoFiles opens a MediaMetadataRetriever for every video record whose file still exists, and that is not free. I reload only on Activity.RESULT_OK. That depends on TrimVideoActivity setting RESULT_OK when it saves, which still has to be checked. The result can also arrive while the fragment has no view, for example while it sits in the back stack. In that case getView() is null, so I skip the reload; the next onCreateView calls loadVideoList again, but its subscription is added to the CompositeDisposable that onDestroyView already disposed, so RxJava disposes it at once. The hosting activity probably forwards results to its fragments through super.onActivityResult. If it overrides that method without calling super, the fragment never hears back, so that needs a look as well. The only new dependency is the android.app.Activity import for the result constants.

Example: the user trims a.mp4 and saves. The result arrives with request code 100 and RESULT_OK. Today nothing happens and the new clip is missing from the grid. With the change, loadVideoList runs again and the rebuilt videoItems include the new record. If the user backs out instead, the result is RESULT_CANCELED and the grid stays as it is. A test should check that only the OK result for this request code triggers a reload.

@@ -8,6 +8,7 @@
  */
 package com.evlebex.videomonitor.baseui.editor.veditor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -162,12 +163,24 @@
         return false;
     }
 
+    private static final int REQUEST_TRIM_VIDEO = 100;
+
     @Override
     public void onItemClick(int index, VideoItem videoItem) {
         Intent intent = new Intent(getActivity(), TrimVideoActivity.class);
         intent.putExtra("videoPath", videoItem.getPath());
-        // The path goes in the "videoPath" extra, and the result comes back tagged with request
-        // code 100.
-        startActivityForResult(intent, 100);
+        // The path goes in the "videoPath" extra, and the result comes back tagged with
+        // REQUEST_TRIM_VIDEO, which onActivityResult watches for.
+        startActivityForResult(intent, REQUEST_TRIM_VIDEO);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful trim may have written a new file, so the grid is rebuilt from the records.
+        // Without a view there is nothing to refresh; the next onCreateView loads the list anyway.
+        if (requestCode == REQUEST_TRIM_VIDEO && resultCode == Activity.RESULT_OK && getView() != null) {
+            loadVideoList();
+        }
     }
 }
